When an itinerary arrives with a DirectionInd or DepartureDate that cannot be converted, reading stops with whatever the converter says: nothing in the itinerary code adds which attribute was wrong, what it contained or where it stood in the document. If both are wrong, only DirectionInd is ever looked at, and if only the date is wrong, the itinerary has already taken the new direction. A failed read should name every bad attribute with its text, the converter's explanation and the input position, and leave both values on the itinerary as they were. Valid input and written output must not change.

The attribute pass of an itinerary reads two optional attributes, DirectionInd and DepartureDate. Each is trimmed, converted and stored straight away: direction goes through AirTripType._jibx_deserialize, the date through Utility.deserializeSqlDate, and an absent attribute gives null. For good input that is all it needs to do, and I want that path to give exactly the same values afterwards.

The weakness shows when a conversion fails. Both converters receive only the trimmed text. They are given neither the attribute name nor the unmarshalling context, so they cannot say which attribute they were working for or where the parser stood. The method that does know both lets the exception pass through without adding anything. Whoever reads the resulting message has to guess from the wording of the converter which attribute is meant.

This matters because an itinerary is a small part of a larger document. PricedItineraryType runs this attribute pass on its own itinerary and then the content pass, and a response probably carries many priced itineraries. A complaint about a date, without a position, leaves someone searching through all of them.

Two further effects come from converting and storing in one go. The direction is converted first, so when it fails the date is never examined, and a document with two bad attributes has to be corrected and read twice to learn about both. In the opposite case, a good direction followed by a bad date, setDirectionInd has already run when the exception leaves. An instance that is being reused then holds the direction of the new document next to the date of the old one.

Take DirectionInd="Sideways" with DepartureDate="2024-13-45". Today "Sideways" goes to the AirTripType conversion, which probably rejects it since it is no sensible trip type, and its exception is all the caller gets; the thirteenth month is never mentioned. With the new lines both texts are tried, and the exception starts with "Cannot read itinerary attributes: DirectionInd 'Sideways': ", continues with the converter's own message, then "; DepartureDate '2024-13-45': " with the second converter's message, and ends with the position from the context.

For the second case, suppose the instance holds some direction and a date of 2024-05-01, and the document has a valid direction and again "2024-13-45". Today the direction is replaced, the date conversion throws, and the instance stays mixed. With the new lines both results sit in local variables until the check for problems is passed, so the exception leaves the old direction and 2024-05-01 in place. The message mentions DepartureDate only, because the direction gave no problem.

The simplest alternative is to catch around each conversion and rethrow at once with the attribute name. That would cure the missing name, but the second attribute would still go unexamined and the direction would still be stored too early unless the setters moved as well. Once the setters have to wait for both conversions, collecting the problems costs little more, so I prefer to gather them in a small private class, AttributeProblems, and throw once.

I put the converter's message into the text itself and do not rely on the nested exception alone. Messages often reach a log without their causes, and the converter's explanation is the part that says what is wrong with the value. The first converter exception is still passed along to the new JiBXException, so its stack trace is not lost. The second one survives only as text, which seems enough for a conversion error.

The two conversions move into parseDirectionInd and parseDepartureDate, both declared to throw JiBXException. That keeps the null case in one obvious place each, and it lets the calling method catch JiBXException around the direction regardless of whether the AirTripType method itself declares it. I catch nothing wider than that. A runtime exception from a converter would point to a fault in the program and not in the document, so it should pass through as it does now.

The exception type stays JiBXException, which the method already declares, so callers need no change to compile or to catch it. What they do notice is the different message text. Code that compares the old converter message for equality would stop matching, though a search for that text inside the message still succeeds. I consider that acceptable because the message is the point of the work.

The attribute names now matter in four roles: the presence test, the reader, the writer and the error text. I want the message to quote precisely the name that was looked up, so the two names become constants shared by all of them. The writer otherwise keeps its order, its null checks and its converters, and the constants hold the same strings, so the output is the same as before.

The constants, the helper methods and the collecting class are all private. For a Serializable class without an explicit serialVersionUID, the default one is computed from the non-private methods and leaves private static fields out, so private additions do not disturb instances that are already serialized. Public additions would. The constants are plain string literals, which also means no static initializer appears, and that would count too.

Some edges deserve care. An attribute that is present but blank is trimmed to an empty string, not to null, so it still goes to the converter; if it is rejected, the message shows it as two quotes with nothing between them. The text quoted is the trimmed one, since that is what the converter saw. The position is asked for only after a failure, so a normal read does no extra work for it. On failure the exception still leaves before popObject, as it does today, so the state of the context stack for error handling is unchanged.

A test should pin down a document with only a bad direction, one with only a bad date, and one with both, checking that the message contains the right attribute names and texts and that the good attribute is not accused. It should reuse an instance with known values and assert that both survive a failed read. It should also cover the successful paths: both present, surrounding whitespace, and both absent, where reading a filled instance must still clear both fields to null. A write of an itinerary with both values set should confirm the attribute names and their order.

@@ -5,6 +5,10 @@
  * of the element, and the content unmarshaller consumes the optional child. Writing mirrors this
  * split between an attribute marshaller and a content marshaller. List items are read and written
  * by methods of JiBX_sabre_coreMungeAdapter, not by this class.
+ *
+ * When attribute text cannot be converted, the attribute unmarshaller throws one exception that
+ * names every unreadable attribute with its text and the input position, and it leaves both
+ * attribute fields of the instance as they were.
  */
 package com.evtavan.sabre.bfm;
 
@@ -67,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * Collects the conversion problems of one attribute pass, so that all of them can be reported
+	 * by a single exception.
+	 */
+	private static class AttributeProblems {
+		private final StringBuilder description = new StringBuilder();
+		private JiBXException first;
+
+		AttributeProblems() {
+		}
+
+		void add(String attribute, String text, JiBXException problem) {
+			if (this.first == null) {
+				this.first = problem;
+			} else {
+				this.description.append("; ");
+			}
+			this.description.append(attribute).append(" '").append(text).append("': ").append(problem.getMessage());
+		}
+
+		boolean isEmpty() {
+			return this.first == null;
+		}
+
+		/**
+		 * The message carries the text of every problem; only the first one is kept as the root
+		 * cause.
+		 */
+		JiBXException toException(UnmarshallingContext ctx) {
+			return new JiBXException("Cannot read itinerary attributes: " + this.description + " " + ctx.buildPositionString(), this.first);
+		}
+	}
+
 	public OriginDestinationOptions getOriginDestinationOptions() {
 		return this.originDestinationOptions;
 	}
@@ -96,6 +133,12 @@
 	private java.sql.Date departureDate;
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+	// Attribute names, shared by the presence test, the reader, the writer and the error text.
+	// They are private so that they stay out of the default serialVersionUID of this
+	// Serializable class.
+	private static final String DIRECTION_IND = "DirectionInd";
+	private static final String DEPARTURE_DATE = "DepartureDate";
+
 	public AirItineraryType() {
 	}
 
@@ -111,7 +154,7 @@
 	}
 
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-		return ctx.hasAttribute(null, "DirectionInd") || ctx.hasAttribute(null, "DepartureDate");
+		return ctx.hasAttribute(null, DIRECTION_IND) || ctx.hasAttribute(null, DEPARTURE_DATE);
 	}
 
 	public static AirItineraryType JiBX_sabre_core_newinstance_1_0(AirItineraryType instance, UnmarshallingContext ctx)  throws JiBXException {
@@ -139,16 +182,47 @@
 	}
 
 	/**
+	 * Returns null for an absent attribute. Conversion of the direction text is left to
+	 * AirTripType._jibx_deserialize.
+	 */
+	private static AirTripType parseDirectionInd(String text) throws JiBXException {
+		return text == null ? null : AirTripType._jibx_deserialize(text);
+	}
+
+	/**
+	 * Returns null for an absent attribute.
+	 */
+	private static java.sql.Date parseDepartureDate(String text) throws JiBXException {
+		return text == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(text);
+	}
+
+	/**
 	 * Both attributes are trimmed before conversion, and an absent attribute sets its field to
-	 * null.
+	 * null. Both are converted before either field is set, so a failure reports every unreadable
+	 * attribute and changes neither field.
 	 */
 	public static AirItineraryType JiBX_sabre_core_unmarshalAttr_1_0(AirItineraryType instance, UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(instance);
-		String attrInput = WhitespaceConversions.trim(ctx.attributeText(null, "DirectionInd", null));
-		// Conversion of the direction text is left to AirTripType._jibx_deserialize.
-		instance.setDirectionInd(attrInput == null ? null : AirTripType._jibx_deserialize(attrInput));
-		attrInput = WhitespaceConversions.trim(ctx.attributeText(null, "DepartureDate", null));
-		instance.setDepartureDate(attrInput == null ? null : org.jibx.runtime.Utility.deserializeSqlDate(attrInput));
+		String directionText = WhitespaceConversions.trim(ctx.attributeText(null, DIRECTION_IND, null));
+		String departureText = WhitespaceConversions.trim(ctx.attributeText(null, DEPARTURE_DATE, null));
+		AttributeProblems problems = new AttributeProblems();
+		AirTripType direction = null;
+		try {
+			direction = parseDirectionInd(directionText);
+		} catch (JiBXException e) {
+			problems.add(DIRECTION_IND, directionText, e);
+		}
+		java.sql.Date departure = null;
+		try {
+			departure = parseDepartureDate(departureText);
+		} catch (JiBXException e) {
+			problems.add(DEPARTURE_DATE, departureText, e);
+		}
+		if (!problems.isEmpty()) {
+			throw problems.toException(ctx);
+		}
+		instance.setDirectionInd(direction);
+		instance.setDepartureDate(departure);
 		ctx.popObject();
 		return instance;
 	}
@@ -160,10 +234,10 @@
 		MarshallingContext mCtx = ctx;
 		ctx.pushObject(instance);
 		if (instance.getDirectionInd() != null) {
-			mCtx = mCtx.attribute(0, "DirectionInd", AirTripType._jibx_serialize(instance.getDirectionInd()));
+			mCtx = mCtx.attribute(0, DIRECTION_IND, AirTripType._jibx_serialize(instance.getDirectionInd()));
 		}
 		if (instance.getDepartureDate() != null) {
-			mCtx = mCtx.attribute(0, "DepartureDate", org.jibx.runtime.Utility.serializeSqlDate(instance.getDepartureDate()));
+			mCtx = mCtx.attribute(0, DEPARTURE_DATE, org.jibx.runtime.Utility.serializeSqlDate(instance.getDepartureDate()));
 		}
 		ctx.popObject();
 	}
